The masking overlay is wrong once its view changes size after it has first been drawn. The mask keeps the dimensions and window position of the first draw, so a view that grows shows an uncovered strip, and a view that shrinks shows the window off center. The camera screens that use this overlay rely on the window to show where a face or document belongs, so the mask should always cover the whole view and its window should sit where the current size puts it. A view with zero width or height should simply draw no mask. Redraws at an unchanged size should stay as cheap as they are now.

The mask lives in the `bitmap` property. `dispatchDraw` calls `createWindowFrame` only when `bitmap` is null, and then draws whatever `bitmap` holds at 0, 0. `createWindowFrame` allocates the bitmap at the view's `width` and `height` at that moment and lets `drawBorder` paint into it. Nothing in this draw path asks whether the cached mask still matches the view, so a mask that exists is taken to be valid. The KDoc on `bitmap` says the same: built on the first draw that finds it null, and reused after that.

That assumption fails when the view is resized. According to the header comment, the position of the square comes from `onSizeChanged`, so the position values follow the view. The pixels do not, because they were painted with the earlier values. A resize can come from the keyboard, split screen, or a layout that settles in more than one pass, as long as the view instance survives it.

Take a view first drawn at 1080x1200 that then grows to 1080x1920. Under the present lines `bitmap` is not null, so the 1080x1200 mask is drawn again at 0, 0, and the bottom 720 rows have no mask at all. The window is still centered around row 600, although the middle of the view is now row 960. With a size check, the cached height of 1200 differs from 1920, a 1080x1920 mask is built, and the window is cut from the current position. In the opposite direction, a 1080x1920 mask in a 1080x1200 view has its window centered at row 960 instead of row 600, and the same check catches that too.

I compare sizes at draw time, in a small private function that returns true only when a mask exists and both of its dimensions equal those of the view. The obvious alternative is to set `bitmap` to null in `onSizeChanged`. That works too, but it depends on every subclass that overrides `onSizeChanged` calling through to the base implementation. A check beside the drawing call tests the condition that matters, and it leaves the lazy construction as it is. When the size is unchanged, the extra cost is a few integer comparisons, and no bitmap is allocated.

Zero sizes need attention, because `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0. Today that can only happen if the very first mask is built at such a size. With rebuilding, a view that collapses to 1080x0 after a normal draw would also reach the allocation if it were drawn. I therefore return from `dispatchDraw` before the check when either dimension is 0. The call to `super.dispatchDraw` has already run by then, and `bitmap` stays as it was, so a view that returns to its former size can reuse its mask.

The mask is an ARGB_8888 bitmap of the whole view, roughly 8 MB at 1080x1920. If the old one stayed referenced during the new allocation, both would be held at once, so `createWindowFrame` clears `bitmap` first. I do not call `recycle()` on the old bitmap, because a previously recorded hardware display list may still refer to it. Leaving it to the garbage collector is safer.

`FaceDetectionOverlay`, `LivenessDetectionOverlay` and `ScannerOverlay` extend this class, and their constructor calls are unaffected because no signature changes. `bitmap` is protected and open, so a subclass could in principle store its own image of another size there, and that image would now be replaced. This is probably not done, but it still has to be checked. The side of the square is a separate matter: it is fixed from the screen height at construction, and I leave that alone.

A test should draw the overlay at 1080x1200, lay it out at 1080x1920, draw again, and assert that a pixel near the bottom edge carries the mask and that the center pixel at row 960 is clear. It should also draw twice at one size and confirm that the same bitmap instance is kept. A last case should draw at zero height and expect no exception. The header comment, the KDoc on `bitmap` and the sizing comment in `createWindowFrame` all describe a mask built once, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent mask over the whole view with a square window cut from its center, cached in
  * a bitmap. The square's side comes from the screen height at construction, and its position comes
- * from onSizeChanged. The bitmap is built lazily on the first draw. Subclasses supply
- * initializeAttributes and drawCanvas through OverlayContract and can override
- * configureMaskingOverlay.
+ * from onSizeChanged. The bitmap is built lazily on the first draw, and built again on the first
+ * draw after the view's size has changed. Subclasses supply initializeAttributes and drawCanvas
+ * through OverlayContract and can override configureMaskingOverlay.
  */
 package module.libraries.vision.overlay
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Cached mask, built on the first draw that finds it null and reused after that.
+     * Cached mask, built on the first draw that finds it null or sized differently from the view,
+     * and reused as long as the view keeps that size.
      */
     protected open var bitmap: Bitmap? = null
 
@@ -70,9 +71,22 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        if (bitmap == null) createWindowFrame()
+        // An empty view has nothing to mask, and createBitmap rejects a zero width or height.
+        if (width == 0 || height == 0) return
+
+        if (!isMaskUpToDate()) createWindowFrame()
 
         bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+    }
+
+    /**
+     * The window's position follows the view's size, so a mask painted at another size has its
+     * window in the wrong place as well as the wrong dimensions.
+     */
+    private fun isMaskUpToDate(): Boolean {
+        val mask = bitmap ?: return false
+
+        return mask.width == width && mask.height == height
     }
 
     public override fun onLayout(changed: Boolean,
@@ -83,7 +97,11 @@
             Unit
 
     private fun createWindowFrame() {
-        // Sized to the view at its first draw; ARGB_8888 keeps the alpha the see-through mask and
+        // Let go of an outdated mask first, so two view-sized bitmaps are not held at once. It is
+        // not recycled, since an earlier display list may still refer to it.
+        bitmap = null
+
+        // Sized to the view as it is now; ARGB_8888 keeps the alpha the see-through mask and
         // window need.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
